When a permission request is cut short, the system hands back a result with no permissions in it, and PermissionUtil reports that as success. The page then carries on without the camera or storage access it asked for. The same happens when a page asks again while an earlier request is still on screen.

An interrupted request should report the permissions still missing as rejected and askable again, never as "don't ask again"; if what was asked is no longer known, it reports a rejection without names. A repeated request should stay silent until the outstanding one is answered, and that answer should cover both.

The fault sits in onRequestMorePermissionsResult. It takes the permissions array that the page received from the system, works out which of those are denied, and calls onSucceed when none are. That is sound as long as the array names what was asked for. When the array is empty there is nothing to check, so nothing is denied, and the method concludes that everything is granted.

An empty array is a normal thing for Android to deliver. The platform documents that the permission interaction can be interrupted, and that the page then gets empty permissions and grant results, to be treated as a cancellation. There is a second source as well: an activity may have only one permission request open at a time, and a further one is turned down by calling onRequestPermissionsResult with empty arrays straight away, before requestPermissions returns.

Take a page that asks for CAMERA and is interrupted. Under the present lines the result method gets an empty array, the denied list is empty, and onSucceed runs although CAMERA is not granted. With the new behaviour the method knows that CAMERA was asked for, finds it still missing, and calls onReject with CAMERA. If CAMERA has been granted in the meantime, the check finds nothing missing and onSucceed is correct.

To do that, the class has to know what was asked, because the empty result does not say. The result method has no other source: its parameters are the activity, the array and the callback. Adding a parameter for the requested permissions would push the problem onto every page and break the existing signature. checkAndRequestMorePermissions already holds exactly the right list at the moment it asks, so remembering it there until a result arrives keeps the repair inside this class.

I key the memory by the activity's class name, not by the activity object. A page can be recreated while the permission dialog is up, and the result then goes to a new instance that an object key would miss. A class name also means the static map never holds on to a destroyed page. Two instances of one page class would share an entry, which is tolerable because whatever is remembered is checked against the current grants before it is reported.

The simplest alternative is to call onReject with nothing whenever the array is empty. It stops the false success, but the page is left with no names to request again or to show to the user. I keep that only as the last resort, for when the process has been restarted and the memory is gone. Then nothing can be verified, so a rejection without names is the honest answer, and the comment on onReject has to say that the names may be absent.

The classification of "don't ask again" needs care too. The present loop treats any denied permission without a rationale as one the system no longer asks for. That inference only holds for a permission the user actually answered. A permission requested for the first time and interrupted also has no rationale, so feeding remembered names through the loop unchanged would call onRejectAndNoAsk and point the user to the settings for no reason. I therefore apply the rationale test only to names present in the system's answer. An interrupted result contains none, so it always takes the onReject branch.

The overlapping request is different from an interruption, because the first dialog is still waiting for the user. Reporting a rejection there would be premature, and a page whose onReject asks again would be turned down again at once and recurse without end. So the empty result that arrives while requestPermissions is still running produces no callback, and the page hears the outcome when the outstanding request finishes.

I can recognise that case from the timing alone, since the refusal comes back inside the call. A flag set around the call and cleared in a finally block is enough. I prefer this to refusing a second request whenever the memory is non-empty: a page destroyed halfway through a request could leave an entry behind, and a guard built on it would block that page from asking again. With the flag, the platform itself decides whether a request is really open.

After a refused repeat, the names it asked for join the ones already remembered. After an accepted request, the memory is replaced, which also clears anything stale. Suppose CAMERA is outstanding and a second request asks for ACCESS_FINE_LOCATION. Today the second one gives an immediate onSucceed. In the new form nothing is called at that point; when the user grants CAMERA, the location permission is still missing and was never answered, so onReject receives ACCESS_FINE_LOCATION.

An ordinary result keeps its outcome. If the system returns CAMERA and WRITE_EXTERNAL_STORAGE, with storage refused and a rationale still available, the remembered names are the same two and add nothing. The denied list holds storage, and onReject gets it as it does now. I put the answered names first and append only those not already there, so the order that callers receive does not move. Mixed refusals still pass the whole denied list to onRejectAndNoAsk.

StartupPageActivity, AddFuJianActivity and PDFShowActivity all go through these methods with request code 111 and forward the system's array to the result method, so none of them has to change to compile. What each does inside its result-side onReject should still be checked, since an interrupted request now reaches it where onSucceed ran before. A null array is handled like an empty one, because it says just as little about what was granted.

The shared state is plain static data without locking. Permission requests and their results belong to the main thread, and the early refusal runs inside the very call that set the flag, so there is no second thread to guard against. The finally block matters if requestPermissions throws: a flag left standing would make a later genuine interruption look like a refused repeat and swallow it.

Tests should pin down an empty result after a request for a missing permission, expecting onReject with that name and neither of the other callbacks, and the same with the permission granted in between, expecting onSucceed. An empty result with nothing remembered should give onReject with no names. For the overlap, an activity that delivers an empty result from within requestPermissions should see no callback, and the later real answer should cover the names from both requests. A plain refusal without a rationale must still reach onRejectAndNoAsk.

@@ -14,8 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,21 @@
     private static final int REQUEST_CODE_SETTING = 222;
 
     /**
+     * 已经申请但还没有收到结果的权限，以页面的类名为键（页面重建后仍然能找到）
+     */
+    private static final Map<String, Set<String>> UNANSWERED_PERMISSIONS = new HashMap<>();
+
+    /**
+     * 正在调用系统的申请方法。系统拒绝重复申请时，会在这个调用返回之前就回调空的结果
+     */
+    private static boolean isRequesting = false;
+
+    /**
+     * 刚才的申请因为上一个申请还没有结束而被系统拒绝
+     */
+    private static boolean isRequestRefused = false;
+
+    /**
      * 权限检查的回调
      */
     public interface PermissionCheckCallBack {
@@ -39,7 +57,8 @@
         void onSucceed();
 
         /**
-         * 有权限被拒绝，还可以再次申请
+         * 有权限被拒绝，或者申请被中断，还可以再次申请
+         * 申请被中断并且已经不知道申请过哪些权限时，permission 为空数组
          */
         void onReject(String... permission);
 
@@ -63,32 +82,58 @@
 
     /**
      * 申请还没有授予的权限，结果在 Activity.onRequestPermissionsResult 中返回
+     * 上一个申请还没有结束时系统会拒绝新的申请，这些权限在上一个申请的结果中一起处理
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            isRequesting = true;
+            isRequestRefused = false;
+            try {
+                ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            } finally {
+                isRequesting = false;
+            }
+            rememberUnanswered(activity, denied, isRequestRefused);
         }
     }
 
     /**
      * 处理权限申请的结果（在 onRequestPermissionsResult 中调用）
+     * 申请被中断时系统返回空的 permissions，这时按之前申请的权限来判断，不当作全部授予
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
-        List<String> denied = getDeniedPermissions(activity, permissions);
-        if (denied.isEmpty()) {
+        List<String> answered = new ArrayList<>();
+        if (permissions != null) {
+            answered.addAll(Arrays.asList(permissions));
+        }
+        if (answered.isEmpty() && isRequesting) {
+            // 上一个申请还在等用户选择，等它的结果到达时再一起回调
+            isRequestRefused = true;
+            return;
+        }
+        List<String> asked = new ArrayList<>(answered);
+        for (String permission : takeUnanswered(activity)) {
+            if (!asked.contains(permission)) {
+                asked.add(permission);
+            }
+        }
+        List<String> denied = getDeniedPermissions(activity, asked.toArray(new String[0]));
+        if (denied.isEmpty() && !asked.isEmpty()) {
             callBack.onSucceed();
             return;
         }
         // A refused permission that the system will no longer ask for (no rationale) means the
-        // user chose "don't ask again".
+        // user chose "don't ask again". A permission the user never answered is not refused.
         List<String> noAsk = new ArrayList<>();
         for (String permission : denied) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (answered.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 noAsk.add(permission);
             }
         }
         if (noAsk.isEmpty()) {
+            // 申请被中断时也走这里，用户并没有选择不再询问
             callBack.onReject(denied.toArray(new String[0]));
         } else {
             callBack.onRejectAndNoAsk(denied.toArray(new String[0]));
@@ -128,6 +173,32 @@
     }
 
     /**
+     * 记住已经申请的权限，直到收到结果
+     *
+     * @param isAppend 是否保留之前还没有收到结果的权限（系统拒绝了重复申请时传true）
+     */
+    private static void rememberUnanswered(Activity activity, List<String> permissions, boolean isAppend) {
+        String key = activity.getClass().getName();
+        Set<String> unanswered = UNANSWERED_PERMISSIONS.get(key);
+        if (unanswered == null || !isAppend) {
+            unanswered = new LinkedHashSet<>();
+            UNANSWERED_PERMISSIONS.put(key, unanswered);
+        }
+        unanswered.addAll(permissions);
+    }
+
+    /**
+     * 取出并清除已经申请但还没有收到结果的权限
+     */
+    private static Set<String> takeUnanswered(Activity activity) {
+        Set<String> unanswered = UNANSWERED_PERMISSIONS.remove(activity.getClass().getName());
+        if (unanswered == null) {
+            return new LinkedHashSet<>();
+        }
+        return unanswered;
+    }
+
+    /**
      * 未授予的权限
      */
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
